The LoadingDrawable spinner's draw runs on every animation frame, but its test only counts drawPath calls. A spinner that builds a fresh Path or Paint for every spoke on every frame would still pass while putting steady allocation and garbage-collection pressure on the UI thread. The test should also require that draw reuses its drawing objects: all twelve spokes share one Paint, and a second frame is handed the very same Path and Paint instances as the first. That turns the spinner's per-frame cost into something the suite guards.

The spinner test starts the drawable, idles the main looper for 1234 ms, checks that the angle moved in whole 30-degree steps, and stops it. It then sets bounds to 0, 0, 100, 100 and draws once onto an anonymous Canvas whose drawPath override increments a one-element int array. The only drawing assertion is that the counter reaches 12.

That check says nothing about how the twelve paths are produced. draw is the spinner's hot path: while it runs, every tick redraws all twelve spokes. An implementation that allocates a new Path per spoke, or a new Paint per spoke with a different alpha, produces exactly twelve drawPath calls and passes today. Yet it allocates dozens of objects per frame for as long as a loading screen is up. Avoiding allocation in draw is the usual guidance for views and drawables, and here it is cheap to test because the Canvas is already being overridden.

What the test needs is object identity. Java's Path and Paint do not promise value equality, so I record what draw hands over in identity-based sets built from Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, java.util.IdentityHashMap and java.util.Set. Collections is already imported. Since two frames must be compared, the anonymous Canvas with its int array turns into a small static recording Canvas next to the idle helper. It keeps a count of drawPath calls plus the two identity sets, and each frame gets a fresh instance.

The sharpened test draws one frame and asserts that the count is still 12, so nothing is loosened. It then asserts that the frame used exactly one Paint. A second frame is drawn onto a new recorder, and its count must also be 12. Its Path set must be the same size as the first frame's and contained in it by identity, and its Paint set must be contained in the first frame's too. containsAll on an identity-backed set uses identity lookups, which is the point. Equal-looking but freshly built objects would not satisfy it.

Take a drawable that keeps one Path rotated through the canvas and one Paint whose alpha it varies per spoke. Today it gives a count of 12 and passes. Under the new checks the first frame has 12 calls, one Path and one Paint. The second frame has 12 calls, the same single Path and the same Paint, so every assertion holds. Now take a drawable that does new Path() and new Paint() inside its spoke loop. It also passes today with 12. Under the new checks its first frame already holds 12 distinct Paints, so the single-Paint assertion fails. Were the test to get that far, its second frame's twelve new Paths would not be in the first frame's identity set, so containsAll would fail as well.

I considered requiring a single Path too, but that overreaches. A drawable might reasonably precompute twelve spoke paths once and draw each unchanged. That is equally allocation-free per frame. Requiring a stable Path set across frames allows both designs and rejects only per-frame construction. The single Paint requirement is the firmer one. Spokes differ in alpha or angle, not in style, and one Paint covers them.

Both frames are drawn after stop(), at whatever angle the 1234 ms of idling left. That suffices, because reuse should not depend on the angle or on whether the animation is running. The earlier assertions on rotationAngle and isRunning stay as they are. The file's header comment lists what is covered, so I extend its sentence about the LoadingDrawable spinner to mention reuse of its Path and Paint from frame to frame.

Nothing outside this test method touches the new recorder. The other tests and the idle helper behave as before, and nothing in the program refers to this test class, so no names elsewhere are affected.

@@ -2,7 +2,8 @@
  * Exercises several screens and views under Robolectric with the main looper paused. These are the
  * boost entry and its lightning particles, the auto-result screen's five-day chart and rows, and
  * the file manager's dialog, screenshot list and document fragment. The sign-in dialog countdown
- * and the LoadingDrawable spinner are covered too. Most timing is driven by idling the main looper
+ * and the LoadingDrawable spinner, including that it reuses its Path and Paint from frame to frame,
+ * are covered too. Most timing is driven by idling the main looper
  * for given spans. The countdown instead waits in real time for tasks that a timer posts.
  */
 package unnamed;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,22 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * A Canvas that counts drawPath calls and remembers, by identity, every Path and Paint it was
+     * handed, so frames can be compared for reused drawing objects.
+     */
+    static class RecordingCanvas extends Canvas {
+        int paths;
+        final Set<Path> pathObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<Paint> paintObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        @Override public void drawPath(Path path, Paint paint) {
+            paths++;
+            pathObjects.add(path);
+            paintObjects.add(paint);
+        }
     }
 
     @Test
@@ -183,14 +202,19 @@
         spinner.stop();
         assertFalse(spinner.isRunning());
 
-        // Counting drawPath calls on an overriding Canvas shows one path per spoke, twelve in all.
-        int[] spokes = {0};
+        // Counting drawPath calls on a recording Canvas shows one path per spoke, twelve in all.
         spinner.setBounds(0, 0, 100, 100);
-        spinner.draw(new Canvas() {
-            @Override public void drawPath(Path path, Paint paint) {
-                spokes[0]++;
-            }
-        });
-        assertEquals(12, spokes[0]);
+        RecordingCanvas first = new RecordingCanvas();
+        spinner.draw(first);
+        assertEquals(12, first.paths);
+        // draw runs on every frame, so it must not build drawing objects as it goes: all spokes
+        // share one Paint, and a second frame is handed the very same Path and Paint instances.
+        assertEquals(1, first.paintObjects.size());
+        RecordingCanvas second = new RecordingCanvas();
+        spinner.draw(second);
+        assertEquals(12, second.paths);
+        assertEquals(first.pathObjects.size(), second.pathObjects.size());
+        assertTrue(first.pathObjects.containsAll(second.pathObjects));
+        assertTrue(first.paintObjects.containsAll(second.paintObjects));
     }
 }
